Converting a hex string back into bytes is more lenient than its documentation promises. The method claims to reject any string that contains other characters, but any character Java counts as a digit in radix 16 is accepted. That includes Arabic-Indic digits and the fullwidth forms of digits and of the letters a to f. Such input quietly turns into bytes instead of failing. Since this parser is meant to be the exact inverse of the hex output, only the ASCII characters 0–9, a–f and A–F should be accepted. Every other character must raise the documented exception.

The static `bytesFromHexString` is documented as the inverse of `toHexString`. Its Javadoc says it accepts hex digits in upper or lower case and throws `IllegalArgumentException` if the string has an odd length or contains other characters. The output side only ever produces the ASCII characters `0`–`9` and `a`–`f`, because it formats each byte with `"%02x"`. So the natural contract for the input side is that exactly those sixteen characters, plus their upper-case letter variants, are valid, and nothing else is.

The current loop does not enforce that. It converts each character with `Character.digit(hex.charAt(...), 16)` and rejects the pair only when one of the results is negative. `Character.digit` is Unicode-aware, though. It returns a value for every character whose Unicode type makes it a decimal digit. That covers Arabic-Indic digits, Devanagari digits, fullwidth digits and many more. It also returns values for the fullwidth Latin letters from U+FF41 and U+FF21 upward, as long as they fall within the radix. For radix 16 those are the fullwidth forms of a to f and A to F. All of these are currently decoded as if they were ordinary hex digits.

Two examples make this concrete. The string "\u0661\u0662" holds the Arabic-Indic digits one and two. Today `Character.digit` yields 1 and 2, the loop stores `(byte)(16 * 1 + 2)`, and the method returns the single byte 0x12. The string "\uFF46\uFF46" holds two fullwidth small f characters. Today each yields 15, so the method returns one byte of value -1 (0xff). Both inputs contain characters "other" than hex digits in any sense the Javadoc plausibly means. Neither throws.

This matters because the hex strings are used as a serialized form. Elsewhere in the program, shapes are written into a text field via `toHexString` and later read back through `bytesFromHexString` into a stream. If such text is ever edited, pasted through a tool that substitutes fullwidth characters, or entered in an input method that produces them, the parser should refuse it loudly. Silently producing bytes that then get fed to a shape reader is the worse outcome. A strict parser also makes the "inverse" statement actually true in both directions: every accepted string is, up to letter case, one that `toHexString` could have produced.

The fix is to classify each character by explicit ASCII ranges instead of asking `Character.digit`. A character between `'0'` and `'9'` maps to `c - '0'`. One between `'a'` and `'f'` maps to `c - 'a' + 10`. One between `'A'` and `'F'` maps to `c - 'A' + 10`. Everything else is invalid. This is the smallest rule that matches what `toHexString` emits, and it keeps upper-case input working as the Javadoc promises.

I considered keeping `Character.digit` and adding a guard such as `c < 128` before it. That would work too, but it splits the rule across two mechanisms, and the reader still has to know what `Character.digit` does for ASCII letters beyond f. Explicit ranges state the accepted alphabet directly. They are also what the Javadoc will describe.

There is a question of where to put the per-character conversion. A helper method would be tidy. But this is an interface, and the file is written in a style that still spells out `new Iterator<Byte>()` with its type argument, so I do not want to rely on private interface methods. A new static method on the interface would be public API, and a nested helper class would be implicitly public as well. Neither belongs in the interface's surface just to validate input. So I keep the logic inside the method: an inner loop over the two characters of each pair accumulates the byte value as `16 * value + digit`. That gives the same arithmetic as the current `16 * high + low`.

The error behaviour has to stay as it is for valid callers and for the existing messages. The odd-length check is untouched. For an invalid character the exception type stays `IllegalArgumentException`. The message stays "Not a hex digit pair at position " followed by `2 * i`, the start of the offending pair. That holds even when it is the second character of the pair that is bad, exactly as today, because the current check also reports the pair start when either `high` or `low` is negative.

A subtle point is when the exception is thrown. Today both characters of a pair are converted before the negativity check. In the new loop the first character is classified and, if invalid, the exception is thrown right away. Only otherwise is the second one looked at. Since the thrown exception and its message depend only on `i`, this ordering difference is invisible to callers.

For valid ASCII input the results are identical to today. The input "00FF1a", which the existing test relies on, gives 0x00, then 15·16+15 = 255 cast to byte -1, then 1·16+10 = 26, just as `Character.digit` gives now. Output produced by `toHexString` contains only lower-case ASCII hex digits, so every round trip through the two methods behaves exactly as before. With the new rule, "\u0661\u0662" fails at the first character with "Not a hex digit pair at position 0". "\uFF46\uFF46" fails the same way.

Edge cases: the empty string has even length and produces an empty array, unchanged. Characters just outside the accepted ranges, such as `'g'`, `'G'`, `'/'` and `':'`, are rejected now and stay rejected. Surrogate pairs were already rejected, because `Character.digit` on a lone `char` surrogate returns -1. They are still rejected, since they fall outside all three ranges. A string with a valid first pair and a bad second pair, like "00\u0661\u0661", throws with position 2, because the message still reports `2 * i` for the failing pair.

The Javadoc has to change with the code. The `@param` line should say which characters are meant: ASCII digits and the letters a to f, in either case. The `@throws` line should say that any other character, explicitly including non-ASCII digits, causes the exception. Then the documented contract and the behaviour agree, and a reader no longer has to guess what "other characters" means.

A test should pin down both sides. Existing mixed-case input like "00FF1a" must still decode to the same bytes. Strings containing an Arabic-Indic digit, a fullwidth digit or a fullwidth letter must throw `IllegalArgumentException`, both in the first and in the second position of a pair and both in the first and in a later pair. A round trip from `toHexString` back through `bytesFromHexString` over all 256 byte values should reproduce the original array. The ASCII boundary characters just before and after each range should be rejected.

@@ -212,9 +212,12 @@
   /**
    * Convert a string of hexadecimal digits, two for each byte, into bytes.
    * This is the inverse of {@link #toHexString()}.
-   * @param hex hex string, upper or lower case
+   * Only the ASCII characters {@code 0}-{@code 9}, {@code a}-{@code f} and {@code A}-{@code F}
+   * are accepted as hex digits.
+   * @param hex hex string made of ASCII hex digits, upper or lower case
    * @return bytes
-   * @throws IllegalArgumentException if the string has an odd length or contains other characters
+   * @throws IllegalArgumentException if the string has an odd length or contains any character
+   *                                  which is not an ASCII hex digit, including non-ASCII digits
    */
   @NotNull
   static byte[] bytesFromHexString(@NotNull String hex) {
@@ -223,12 +226,25 @@
     }
     final byte[] result = new byte[hex.length() / 2];
     for (int i = 0;  i < result.length;  ++i) {
-      final int high = Character.digit(hex.charAt(2 * i), 16);
-      final int low = Character.digit(hex.charAt(2 * i + 1), 16);
-      if (high < 0  ||  low < 0) {
-        throw new IllegalArgumentException("Not a hex digit pair at position " + 2 * i);
-      }
-      result[i] = (byte)(16 * high + low);
+      int value = 0;
+      for (int j = 2 * i;  j < 2 * i + 2;  ++j) {
+        final char c = hex.charAt(j);
+        final int digit;
+        if (c >= '0'  &&  c <= '9') {
+          digit = c - '0';
+        }
+        else if (c >= 'a'  &&  c <= 'f') {
+          digit = c - 'a' + 10;
+        }
+        else if (c >= 'A'  &&  c <= 'F') {
+          digit = c - 'A' + 10;
+        }
+        else {
+          throw new IllegalArgumentException("Not a hex digit pair at position " + 2 * i);
+        }
+        value = 16 * value + digit;
+      }
+      result[i] = (byte)value;
     }
     return result;
   }
